Every request for coupons, offers, rewards, scanned products and the shopping cart blocks the thread that makes it until the server answers. A screen that needs this data must bring its own background work and hop back to the main thread each time.

Let callers start these requests without waiting and receive the result or the failure later through Retrofit's callback. The URLs, bodies and response types must match those of the blocking calls, and the blocking calls must keep working unchanged. Account, settings, message and flyer-related calls can stay blocking only.

The interface comment states today's rule plainly: methods with a return value and no callback run synchronously and block the calling thread until the response arrives or the call fails. GetMyCartDetails, getRewardsList, addToCardProduct and shoppingListAddOrRemoveItem all have that shape. They return a model object, take no callback, and so hold their caller for the whole round trip.

On Android that is awkward. Network work cannot run on the main thread, so whoever fills a coupon list or a cart has to move the call to a worker, catch the failure there and post the result back. Retrofit already does this work for a method declared with a Callback as its last parameter. What is missing is only the declarations.

The result type decides the form. In the Retrofit 1 line, which the retrofit.http package and the RestAdapter belong to, a method must either return a value or end with a Callback, never both. I therefore cannot bolt an optional callback onto the present methods. Each asynchronous request needs its own void method, with the response model moved into the callback's type argument. That makes retrofit.Callback the only new import, and it comes from a library already in use.

I considered plain overloads, with the same name and one more parameter. Retrofit would accept them, but a method reference to a name that suddenly has two candidates can stop compiling, and a reader of a call would have to count arguments to know whether it blocks. A suffix of Async avoids both problems and leaves every present name with exactly one meaning. The capitalisation of the existing names stays as it is, odd or not, so the pairing remains mechanical: take the blocking name, append the suffix, append the callback.

A separate interface for the asynchronous calls is the other obvious layout. The service is built with restAdapter.create(PetesFreshApiClient.class), so a second interface would need a second create call and a second object handed around. A common parent interface is no help either, because Retrofit 1 refuses a service interface that extends another. Keeping the new methods in this interface means the object the program already creates offers them without any change to how it is created.

Converting the methods outright is not acceptable. Code that reads the returned GetShoppingListResponse or CommonResponse today would stop compiling. The blocking signatures stay exactly as they stand, and adding abstract methods to a type whose implementation Retrofit generates costs nothing there. A hand-written fake of the interface would have to grow the new methods, so it is still worth checking whether the tests contain one.

The scope follows what a shopper waits for: reward counts and lists, coupon and weekly ad categories, coupon details, the two lists that come before login, trending offers, lookups of a scanned code, and reading or changing the cart. Those are probably the requests made most often from visible screens. Account, settings, message and flyer-related requests stay as they are; giving them the same treatment would lengthen the interface without serving this need.

Take the cart as an example. Today GetMyCartDetails("t", request) posts to /GetMyCartDetails/t, and the calling thread stops until a GetShoppingListResponse comes back as the return value. With the new method, GetMyCartDetailsAsync("t", request, callback) posts to the same /GetMyCartDetails/t with the same body, but returns at once. The same model then arrives as the first argument of callback.success.

A failed request differs in one way that callers must know about. If the server cannot be reached, the blocking GetMyCartDetails raises an error on the calling thread, normally a RetrofitError. The asynchronous form throws nothing to its caller for that; the RetrofitError goes to callback.failure. A try block copied around the new call would therefore catch nothing useful, which is why I want the opening comment to say where the outcome goes and not leave it to be discovered.

The thread matters too. Retrofit on Android hands callbacks to the main thread by default, but a RestAdapter can be given another callback executor. I have not confirmed how the adapter is configured in this program, so the comment states the default together with that condition. Screens also have to cope with a callback that arrives after they are gone, since Retrofit 1 offers no cancellation for these calls. That belongs to the callers and cannot be solved in a declaration.

Cart changes carry a subtler risk. A blocking caller that sends two changes from one thread gets them in order, because the second cannot start before the first has finished. Asynchronous requests may overlap, so a quantity of 2 followed quickly by a quantity of 3 could reach the server in reverse and leave 2 behind. The interface cannot enforce an order, so the comment on SearchProductAddRemoveQuantityAsync tells callers to wait for one outcome before sending the next change to the same item.

Argument order is the easiest thing to get wrong when repeating these signatures, since the path values are all Strings and the compiler cannot help. The two calls that pair a product with a token run opposite ways. getCouponListAsync("t", "42", request, callback) must produce /GetProductCoupons/t/42, while removeToCardResponseAsync("42", "t", request, callback) must produce /RemoveFromCart/42/t. I keep each parameter list in the order of its blocking partner, so that moving a call over only means appending the callback.

The opening comment needs correcting as well as extending. It says the response body is converted into the declared return type, which is wrong for a void method, where the target is the callback's type argument. The sentence about blocking methods stays true, and the naming rule, the place where the outcome lands and the thread it arrives on follow it. Saying this once at the top keeps the individual comments short, so they only carry what is particular to a call.

The tests should pin down the pairing, as that is where a slip would hide. With a RestAdapter built on a stub client and executors that run tasks directly, each blocking method and its asynchronous partner can be called with the same arguments, and the recorded HTTP method, URL and body compared. A canned reply should reach success with the expected model type, and a client that throws an IOException should reach failure with nothing escaping to the caller. Retrofit parses a method's annotations only when it is first invoked, so every new method has to be called at least once; creating the service proves nothing about it.

@@ -1,11 +1,19 @@
 /*
  * Declares the app's remote calls as a Retrofit interface. Each method stands for one HTTP
  * request: its parameters fill the path segments, the query string and the JSON body, and the
- * response body is converted into the declared return type. Retrofit builds the implementation
- * from these annotations, so nothing here runs on its own. Methods with a return value and no
- * callback run synchronously and block the calling thread until the response arrives or the call
- * fails. Most calls put a user token in the path, and many POSTs also send the shared
- * CommonPostRequest body.
+ * response body is converted into the declared return type, or into the type argument of the
+ * callback for a method that takes one. Retrofit builds the implementation from these
+ * annotations, so nothing here runs on its own.
+ *
+ * Methods with a return value and no callback run synchronously and block the calling thread
+ * until the response arrives or the call fails. Methods whose name ends in Async take a Retrofit
+ * Callback as their last parameter, return at once and send the same request as the method of the
+ * same name without the suffix. The outcome goes to success or failure of that callback, on the
+ * Android main thread unless the RestAdapter is given another callback executor. A failed request
+ * is not thrown to the caller of an Async method.
+ *
+ * Most calls put a user token in the path, and many POSTs also send the shared CommonPostRequest
+ * body.
  */
 package com.ralrarix.eurofresh.webapi;
 
@@ -55,6 +63,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -114,6 +123,21 @@
     GetRewardsListResponse GetAllRewardsForDepartment(@Path("USER_TOKEN") String usetoken,
                                                       @Path("DEPARTMENT_ID") String DepartID);
 
+    /**
+     * Non-blocking form of GetRewardCountsByDepartment.
+     */
+    @GET("/GetRewardCountsByDepartment/{USER_TOKEN}")
+    void GetRewardCountsByDepartmentAsync(@Path("USER_TOKEN") String usetoken,
+                                          Callback<ResponseGetRewardsCountByDepart> callback);
+
+    /**
+     * Non-blocking form of GetAllRewardsForDepartment. The department id is text here as well.
+     */
+    @GET("/GetAllRewardsForDepartment/{USER_TOKEN}/{DEPARTMENT_ID}")
+    void GetAllRewardsForDepartmentAsync(@Path("USER_TOKEN") String usetoken,
+                                         @Path("DEPARTMENT_ID") String DepartID,
+                                         Callback<GetRewardsListResponse> callback);
+
     @POST("/SaveMyCartForFlipp")
     ResponseSaveMyCartFlip saveMyCartForFlip(@Body RequestSaveMyCartFlip request);
 
@@ -159,6 +183,23 @@
                                                    @Body CommonPostRequest request);
 
     /**
+     * Non-blocking form of getCategoriesForCoupons.
+     */
+    @POST("/GetCategoriesForCoupons/{USER_TOKEN}")
+    void getCategoriesForCouponsAsync(@Path("USER_TOKEN") String token,
+                                      @Body CommonPostRequest request,
+                                      Callback<GetCategoriesForCoupons> callback);
+
+    /**
+     * Non-blocking form of getCategoriesForWeekly. It delivers the same model as the coupon
+     * categories, so one callback class can serve both.
+     */
+    @POST("/GetCategoriesForWeeklyAds/{USER_TOKEN}")
+    void getCategoriesForWeeklyAsync(@Path("USER_TOKEN") String token,
+                                     @Body CommonPostRequest request,
+                                     Callback<GetCategoriesForCoupons> callback);
+
+    /**
      * IS_WEEKLY_COUPON is sent as whatever text the caller supplies. The same endpoint pattern is
      * shared with GetTrendingOffers.
      */
@@ -178,6 +219,27 @@
     @GET("/GetWeeklyAdsBeforeLogin")
     GetAllProductListResponse GetWeeklyAdsBeforeLogin();
 
+    /**
+     * Non-blocking form of getAllProductListResponse, with the path values in the same order.
+     */
+    @POST("/GetDetailsForCoupons/{PRODUCT_ID}/{USER_TOKEN}/{IS_WEEKLY_COUPON}")
+    void getAllProductListResponseAsync(
+            @Path("PRODUCT_ID") String productID,
+            @Path("USER_TOKEN") String token,
+            @Path("IS_WEEKLY_COUPON") String isCoupon,
+            @Body CommonPostRequest request,
+            Callback<GetAllProductListResponse> callback);
+
+    @GET("/GetAllCouponsBeforeLogIn/{USER_TOKEN}")
+    void GetAllCouponsBeforeLogInAsync(@Path("USER_TOKEN") String usetoken,
+                                       Callback<GetAllProductListResponse> callback);
+
+    /**
+     * Non-blocking form of GetWeeklyAdsBeforeLogin. The callback is its only parameter.
+     */
+    @GET("/GetWeeklyAdsBeforeLogin")
+    void GetWeeklyAdsBeforeLoginAsync(Callback<GetAllProductListResponse> callback);
+
     @POST("/GetWeeklyAdSettings/{USER_TOKEN}")
     GetWeeklyAddSettingsResponse GetWeeklyAddSettingsResponse(@Path("USER_TOKEN") String token,
                                                               @Body CommonPostRequest commonPostRequest);
@@ -186,6 +248,14 @@
     GetShoppingListResponse GetMyCartDetails(@Path("USER_TOKEN") String token,
                                              @Body CommonPostRequest commonPostRequest);
 
+    /**
+     * Non-blocking form of GetMyCartDetails.
+     */
+    @POST("/GetMyCartDetails/{USER_TOKEN}")
+    void GetMyCartDetailsAsync(@Path("USER_TOKEN") String token,
+                               @Body CommonPostRequest commonPostRequest,
+                               Callback<GetShoppingListResponse> callback);
+
     @POST("/GetStoreWeeklyAdPDFFileUrls/{USER_TOKEN}")
     GetWeeklySalePDFResponse GetStoreWeeklyAdPDFFileUrls(@Path("USER_TOKEN") String token,
                                                          @Body CommonPostRequest commonPostRequest);
@@ -193,6 +263,14 @@
     @POST("/GetLMRewards/{USER_TOKEN}")
     GetRewardsListResponse getRewardsList(@Path("USER_TOKEN") String token,
                                           @Body CommonPostRequest commonPostRequest);
+
+    /**
+     * Non-blocking form of getRewardsList.
+     */
+    @POST("/GetLMRewards/{USER_TOKEN}")
+    void getRewardsListAsync(@Path("USER_TOKEN") String token,
+                             @Body CommonPostRequest commonPostRequest,
+                             Callback<GetRewardsListResponse> callback);
 
 
 
@@ -248,6 +326,16 @@
                                                 @Body CommonPostRequest commonPostRequest);
 
     /**
+     * Non-blocking form of GetTrendingOffers.
+     */
+    @POST("/GetTrendingOffers/{PRODUCT_ID}/{USER_TOKEN}/{IS_WEEKLY_COUPON}")
+    void GetTrendingOffersAsync(@Path("PRODUCT_ID") String productId,
+                                @Path("USER_TOKEN") String token,
+                                @Path("IS_WEEKLY_COUPON") String isWeekly,
+                                @Body CommonPostRequest commonPostRequest,
+                                Callback<GetAllProductListResponse> callback);
+
+    /**
      * Targets the same endpoint as GetMyCartDetails but converts the reply into
      * GetFlyerShoppingResponse. One server response is therefore read through two models, and both
      * must stay compatible with it.
@@ -265,6 +353,13 @@
     SaveAddToProductResponse addToCardProduct(@Body RequestAddToCardProduct request);
 
     /**
+     * Non-blocking form of addToCardProduct. The product is saved only once success is called.
+     */
+    @POST("/SaveMyCart")
+    void addToCardProductAsync(@Body RequestAddToCardProduct request,
+                               Callback<SaveAddToProductResponse> callback);
+
+    /**
      * The scanned code becomes a path segment and is URL-encoded. For example, a "/" inside the
      * code is escaped instead of adding an extra segment.
      */
@@ -296,6 +391,38 @@
             @Path("PRODUCT_ID") String productID,
             @Body CommonPostRequest commonPostRequest);
 
+    /**
+     * Non-blocking form of searchCouponInfoResponse.
+     */
+    @POST("/SearchCoupons/{USER_TOKEN}/{PRODUCT_TYPE}/{SCANNED_PRODUCT}")
+    void searchCouponInfoResponseAsync(
+            @Path("USER_TOKEN") String token,
+            @Path("PRODUCT_TYPE") String productType,
+            @Path("SCANNED_PRODUCT") String codeString,
+            @Body CommonPostRequest commonPostRequest,
+            Callback<GetAllProductListResponse> callback);
+
+    /**
+     * Non-blocking form of searchProductInfoResponse.
+     */
+    @POST("/GetProductInfo/{USER_TOKEN}/{PRODUCT_TYPE}/{SCANNED_PRODUCT}")
+    void searchProductInfoResponseAsync(
+            @Path("USER_TOKEN") String token,
+            @Path("PRODUCT_TYPE") String productType,
+            @Path("SCANNED_PRODUCT") String codeString,
+            @Body CommonPostRequest commonPostRequest,
+            Callback<SearchProductInfoResponse> callback);
+
+    /**
+     * Non-blocking form of getCouponList. The token comes before the product id here too.
+     */
+    @POST("/GetProductCoupons/{USER_TOKEN}/{PRODUCT_ID}")
+    void getCouponListAsync(
+            @Path("USER_TOKEN") String token,
+            @Path("PRODUCT_ID") String productID,
+            @Body CommonPostRequest commonPostRequest,
+            Callback<ProductSearchCouponDetailsResponse> callback);
+
     @POST("/DeleteUserMessage")
     CommonResponse DeleteUserMessage(@Body RequestDeleteMessage request);
 
@@ -341,5 +468,31 @@
     @POST("/IsCartItemChecked")
     CommonResponse shoppingListAddOrRemoveItem(@Body ShoppingListAddItemRequest request);
 
+    /**
+     * Non-blocking form of SearchProductAddRemoveQuantity. Requests started this way may overlap,
+     * so wait for the callback before sending another change to the same item. Otherwise the older
+     * quantity can reach the server last.
+     */
+    @POST("/SaveMyCartProducts")
+    void SearchProductAddRemoveQuantityAsync(@Body RequestAddedProductQuantity request,
+                                             Callback<CommonResponse> callback);
+
+    /**
+     * Non-blocking form of removeToCardResponse. The product id comes before the token here too.
+     */
+    @POST("/RemoveFromCart/{PRODUCT_ID}/{USER_TOKEN}")
+    void removeToCardResponseAsync(
+            @Path("PRODUCT_ID") String ProductId,
+            @Path("USER_TOKEN") String token,
+            @Body CommonPostRequest commonPostRequest,
+            Callback<CommonResponse> callback);
+
+    /**
+     * Non-blocking form of shoppingListAddOrRemoveItem.
+     */
+    @POST("/IsCartItemChecked")
+    void shoppingListAddOrRemoveItemAsync(@Body ShoppingListAddItemRequest request,
+                                          Callback<CommonResponse> callback);
+
 
 }
